The permission helper decides "are all of these granted?" in two places with two hand-written loops that each carry their own flag, break and negated return. The runtime check also nests all of its work inside the API-level test. The settings intent is assembled one setter at a time, with the flags added in three separate calls. Please simplify this so the all-granted rule lives in one place and both the startup check and the result handler use it. The permissions requested, when the dialog appears and what the settings screen opens must all stay exactly as they are.

The helper has two entry points. checkPermissionAllGranted stores the activity and, on API 23 and above, walks thePermissions with checkSelfPermission. It sets hasAllGranted to false at the first refusal, breaks, returns early if everything was granted, and otherwise requests all four permissions with MY_PERMISSION_REQUEST_CODE. onRequestPermissionsResult filters on the same code and then walks grantResults with the same flag-break-return pattern. If anything was refused, it calls openAppDetails. So the rule "every entry equals PackageManager.PERMISSION_GRANTED" is written twice, once over values fetched one at a time and once over an array the system hands in.

This is the duplication to remove. Both loops ask the same question of a sequence of int results, and only the source of the ints differs. If I put the self-check results into an int array too, a single private isAllGranted(int[]) can answer for both paths. The awkward flag variable then disappears from both methods. The comment about an empty grantResults array counting as all granted belongs with that helper, because the helper is now where that behaviour comes from. A loop over zero elements never returns false, so the helper returns true and no dialog is shown. That matches today.

I thought about a different split: a helper that takes the permission names and calls checkSelfPermission itself, next to the existing result loop. That would leave two loops with the same shape, which is the problem I want gone. Collecting the self-check into an array costs at most three extra checkSelfPermission calls when an early permission is missing. Those calls are cheap and have no side effects, so losing the early break changes nothing anyone can observe.

The new checkSelfPermissions helper calls an API 23 method outside the inline SDK_INT test. Lint would flag that as a NewApi use, so I mark the helper with @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi. Its only caller runs after the version test, so the annotation states something true. At the same time I turn that test into an early return when SDK_INT is below M. Below 23, the method still only stores the activity and does nothing else, and the rest of the method loses one level of nesting. The Chinese comment about the version threshold stays, placed beside that guard. The comment explaining that all four permissions are requested again stays on the request line, because that behaviour has not changed.

onRequestPermissionsResult becomes two guards: return if the request code is not ours, and call openAppDetails if isAllGranted says no. Its signature stays the same, since the game activity forwards requestCode, permissions and grantResults in that order. checkPermissionAllGranted keeps its public signature too, because the audio handler calls it with its activity. The permissions parameter was unused before and is still unused. I leave it alone because the forwarding call passes it.

In openAppDetails the intent is built with a bare constructor followed by setAction, addCategory and setData, then three addFlags calls. Intent has a constructor that takes an action and a data Uri, and flags combine with a bitwise or. I can build the same intent in two statements plus the category line. The action, category, package URI and flag set are identical. Only the number of statements goes down. The comment about the new task, history and recents still describes the flags accurately, so it stays directly above the combined call. The dialog text and button labels are untouched.

Here is one worked example. Suppose READ_PHONE_STATE is granted, WRITE_EXTERNAL_STORAGE is denied, and the others are granted, on API 28. Today the loop sees the second permission return -1, breaks with hasAllGranted false, and requests all four. With the new code, checkSelfPermissions yields {0, -1, 0, 0} and isAllGranted returns false at index 1, so the same requestPermissions call is made with the same array and code 18000. When the result arrives as {0, -1, 0, 0}, the old handler breaks with false and opens the dialog, and the new handler gets false from the helper and opens it as well.

A second example is an interrupted request that delivers code 18000 with an empty grantResults array. The old loop never runs, so hasAllGranted stays true and the method returns. The new helper also returns true and openAppDetails is not called. A result with a different code, say 1, returned early before and still returns early, whatever the arrays contain.

Nothing else in the program has to change. The helpers are private, the constants and the stored activity keep their names, and the class comment's description of call order and forwarding is still correct.

A unit test should pin down isAllGranted on an empty array, an all-zero array, and an array with a single -1 in the middle. For the handler, a test should check that a foreign request code never shows the dialog and that any refusal under 18000 does. On a device or with Robolectric, a test should confirm that the settings intent still carries ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT, a package: URI for the app, and all three flags.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -32,48 +33,46 @@
 
 	public static void checkPermissionAllGranted(Activity activity) {
 		theActivity = activity;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// 版本不低于23才申请权限。
-			boolean hasAllGranted = true;
+		// 版本不低于23才申请权限。
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
 
-			for (String permission : thePermissions) {
-				int perm = theActivity.checkSelfPermission(permission);
-				if (perm != PackageManager.PERMISSION_GRANTED) {
-					// 如果没有授予该权限，就去提示用户请求
-					hasAllGranted = false;
-					break;
-				}
-			}
-
-			// If even one permission is missing, all four are requested again, including those
-			// already granted.
-			if (hasAllGranted)
-				return;
-
+		// If even one permission is missing, all four are requested again, including those
+		// already granted.
+		if (!isAllGranted(checkSelfPermissions()))
 			theActivity.requestPermissions(thePermissions, MY_PERMISSION_REQUEST_CODE);
-		}
 	}
 
+	/**
+	 * The current grant state of every permission in thePermissions, in the same order.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int[] checkSelfPermissions() {
+		int[] results = new int[thePermissions.length];
+		for (int i = 0; i < thePermissions.length; i++) {
+			results[i] = theActivity.checkSelfPermission(thePermissions[i]);
+		}
+		return results;
+	}
 
+	/**
+	 * Whether every result is PERMISSION_GRANTED. An empty array, as when the request is
+	 * interrupted, counts as all granted and shows no dialog.
+	 */
+	private static boolean isAllGranted(int[] grantResults) {
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == MY_PERMISSION_REQUEST_CODE)
-		{
-			boolean hasAllGranted = true;
-			// An empty grantResults array, as when the request is interrupted, counts as all
-			// granted and shows no dialog.
-			for (int grantResult : grantResults) {
-				if (grantResult != PackageManager.PERMISSION_GRANTED) {
-					hasAllGranted = false;
-					break;
-				}
-			}
+		if (requestCode != MY_PERMISSION_REQUEST_CODE)
+			return;
 
-			if (hasAllGranted) {
-				return;
-			}
+		if (!isAllGranted(grantResults))
 			openAppDetails();
-		}
 	}
 
 	/**
@@ -85,15 +84,14 @@
 		builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.parse("package:" + theActivity.getPackageName()));
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.setData(Uri.parse("package:" + theActivity.getPackageName()));
 				// The settings screen opens in a new task and is kept out of history and the
 				// recents list.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_NO_HISTORY
+						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				theActivity.startActivity(intent);
 			}
 		});
